When the user deletes their last remaining address, the address screen keeps its non-empty state with no rows. A fresh load of an empty list would show the empty state. Deleting the last address should bring up that same empty state without a reload.

In loadAddresses, the success path calls view.setEmpty(list.isEmpty()) and then showAddresses. That is the only place the empty state is decided. The deleteAddress success path only calls view.hideLoading() and view.onAddressDeleted(rid), and its comment says the list is deliberately not reloaded from the server. As a result, nothing ever tells the view that the list has become empty through deletions. The presenter keeps no record of how many addresses are listed, so it cannot notice when the last one goes.

One fix is to call loadAddresses again after each delete. That throws away the row-by-row update the comment describes and costs a network round trip per delete. Another is to hold the loaded list and remove the bean whose id matches rid. That would rely on an accessor of AddressBean I would rather not assume. A plain count is enough: it is set from list.size() whenever a load succeeds, and decremented when a delete succeeds. When the count reaches zero, the presenter calls view.setEmpty(true), the same call a load of an empty list makes. A failed load leaves the count alone, just as it leaves the rows already listed. A failed delete does not touch it.

Edge cases: the decrement only happens while the count is above zero. setEmpty(true) fires only on the step that brings it to zero, so a stray success when no load ever succeeded does not flip the view. Deleting while other rows remain makes no setEmpty call, as today, so the view sees no new calls in that case. setDefaultAddress does not change how many rows exist and needs no change. A test should load one address, delete it successfully, and expect onAddressDeleted followed by setEmpty(true). It should also load three, delete one, and expect no setEmpty call after the delete.

For example, with one address loaded, a successful delete today produces only hideLoading() and onAddressDeleted(rid), and the empty state never shows. With the new lines the count goes from 1 to 0 and setEmpty(true) follows. With three loaded, a delete leaves the count at 2 and behaves exactly as it does now.

@@ -19,6 +19,11 @@
  */
 public class AddressPresenter extends BasePresenter<AddressListView> {
 
+    /**
+     * Rows currently listed: set by each successful load, lowered by each successful delete.
+     */
+    private int addressCount;
+
     public AddressPresenter(Activity activity, AddressListView view) {
         super(activity, view);
     }
@@ -37,6 +42,7 @@
                 view.stopRefresh();
                 // An empty list still reaches showAddresses; setEmpty(true) is what tells the view
                 // there are no addresses.
+                addressCount = list.size();
                 view.setEmpty(list.isEmpty());
                 view.showAddresses(list);
             }
@@ -92,6 +98,14 @@
                 // Only the deleted row is reported, by rid, so the list is not reloaded from the
                 // server.
                 view.onAddressDeleted(rid);
+                // Deleting the last row switches the view to its empty state, as a load of an
+                // empty list would.
+                if (addressCount > 0) {
+                    addressCount--;
+                    if (addressCount == 0) {
+                        view.setEmpty(true);
+                    }
+                }
             }
 
             @Override
